The subcommands of /guhwinter npc that steer an NPC (hier, loop, los and zeg) each take exactly one name. Setting up a scene with the whole cast means repeating the same command for every NPC, and calling them together one by one stacks them on a single spot. These four should also accept the word "alle" in place of a name and then act on every NPC of the current phase, standing side by side when placed or called over, with a short report of how many took part. Commands with a single name keep behaving as they do now, and tp stays single.

The four steering handlers share one shape today. Each asks the source for its player, reads the "naam" argument as one word and passes that word straight to GuhwinterNpcs: zet followed by hold for hier, walkTo for loop, release for los and say for zeg. Nothing in them deals with more than one NPC, so a developer who wants the whole group in place has to type the same command once per name, and again to release everyone.

Repetition is only half of the awkwardness. The hier handler places its NPC at p.position(), and loop sends its NPC to p.position() as well. Without moving between commands, a second and third NPC get the same coordinates as the first. So even a patient developer ends up with a pile instead of a group, unless they take a step aside before each command. Any way of addressing everybody at once has to solve that too, otherwise it just makes the pile faster.

I want a reserved word in the existing argument, "alle", rather than a separate set of subcommands. The argument is already a free word whose suggestions do not restrict it, so the grammar needs no new branch, and zeg keeps its text argument after the name. A parallel literal node next to the name would also work, but it would need a second executes for each of the four and a second copy of the text node under zeg.

The cost of a reserved word is that an NPC with that exact name could no longer be addressed by these four subcommands. The names come from GuhwinterNpcs.namen(), and I expect them to be the names of characters, so a clash is unlikely, but it is worth a quick check. The comparison is exact, so "Alle" with a capital is still treated as an ordinary name and goes to GuhwinterNpcs as typed.

Since the handlers differ only in what they do to one NPC, I let them supply just that part, as a small action that receives the player, a name and a position and answers whether it worked. One shared method, voorElk, resolves the argument to a list of names, runs the action for each and returns the number of successes. With a loop inside each of the four handlers, the selection rule and the report would exist four times and could drift apart.

Single names must come out the same. The list then holds one entry, so the return value is 1 or 0: hier gives 0 when zet returns null and does not call hold in that case, loop follows the boolean of walkTo, and los and zeg always count as done, as they return 1 today. The report is sent only for "alle", so a single-name command stays as silent as it is now. A source without a player still fails in getPlayerOrException before anything happens.

For "alle" I need to decide who counts. Taking every known name would include characters of other phases, and hier could then try to put them down at the wrong time of year. Taking only NPCs with an entity would leave out one that belongs in this phase but is missing at the moment, which is exactly the one hier might help with. So a name takes part when get finds an entity or hoortHier says it belongs in this phase.

That choice has a small consequence for los and zeg. A name that belongs in the phase but has no entity is still passed to release or say and counted, because those two calls give me no result to look at. Today's single-name versions are equally optimistic and return 1 regardless. I prefer that to a second selection rule, and for los it seems right anyway, since a hold on a missing NPC is probably better cleared than kept.

For the positions I use a row across the player's line of sight, centred on the player, with 1.5 blocks between neighbours. The sideways offset is the index minus half of the count less one, times the spacing, turned by the player's yaw. A circle is the obvious alternative, but each NPC would need its own rotation and a radius that grows with the group. In a row, the existing yaw plus 180 degrees suits everyone.

Take a player at x 100, z 50 with yaw 0 and three NPCs in the phase. Under the present lines, three hier commands put all three at x 100, z 50. Under the new ones, "hier alle" computes offsets of -1.5, 0 and 1.5 and places them at x 101.5, 100 and 98.5, all at z 50. If zet accepts each of them, the player reads "3 van 3 NPCs" and the command returns 3. With one name the offset is 0, so that NPC still lands exactly on the player's position.

If the same player types "loop alle" today, the word "alle" itself goes to walkTo as a name, which presumably reports false, so the command returns 0 and nobody moves. Afterwards each NPC gets its own target in the row, with the same speed of 1.0, and the result is the number for which walkTo reports true. If one of three cannot start walking, the report says "2 van 3 NPCs" and the place meant for it stays empty, which I find acceptable.

An empty selection deserves its own answer. When there is no level to ask, or no name passes the rule, "0 van 0 NPCs" would be a poor message, so the command sends a failure line saying there are no NPCs on the square now and returns 0. The row also keeps the player's height for everyone. On sloping ground or next to a wall an outer NPC can end up in a block; correcting that would take terrain checks that this command does not need for now.

The tp subcommand keeps the plain name argument, because one player cannot travel to several places at once, and it should not suggest "alle" either. So the four steering subcommands get their own argument builder, which adds the word to the suggestions, while the node is still called "naam". The class comment about return values needs a sentence on the counts, and the comment on the old builder should say that it now serves tp. GuhwinterNpcFeature only calls NpcCommando.register(), which stays as it is.

A test should pin down the compatibility first: one name gives the same position, yaw and return value as before for hier, and no message. Next come the row for three and for four names, where four gives offsets of -2.25, -0.75, 0.75 and 2.25, and a yaw of 90, where the row runs along z instead of x. Last, a name from another phase without an entity must be skipped, a rejected zet must lower the count and never lead to hold, and an empty selection must give the failure line.

@@ -4,14 +4,20 @@
  * gets the level or the calling player and hands the real work to GuhwinterNpcs (get, zet, hold,
  * walkTo, release, say, wisAlles, zorgVoor). The shared state is the static GuhwinterNpcs.devFase:
  * the "fase" subcommand writes it, and the status output reads it. Handlers return 1 when they
- * acted and 0 when there was nothing to act on, and "weg" returns how many NPCs it removed.
+ * acted and 0 when there was nothing to act on, and "weg" returns how many NPCs it removed. With
+ * the word "alle" in place of a name, "hier", "loop", "los" and "zeg" act on every NPC of the
+ * current phase and return for how many of them that worked.
  */
 package nl.qualero.guhs.feature.guhwinter.npc;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,6 +25,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.guhwinter.GuhwinterCommando;
 
@@ -26,6 +34,18 @@
  * Het <code>/guhwinter npc</code>-commando om de Guhwinter-NPCs te bekijken en te besturen.
  */
 public final class NpcCommando {
+    /** Staat in plaats van een naam voor alle NPCs van de huidige fase. */
+    private static final String ALLE = "alle";
+
+    /** Blokken tussen twee buren als ze met "alle" op een rij komen. */
+    private static final double TUSSENRUIMTE = 1.5;
+
+    /** Wat een subcommando met één NPC doet; geeft terug of het gelukt is. */
+    @FunctionalInterface
+    private interface Actie {
+        boolean doe(ServerPlayer p, String naam, Vec3 plek);
+    }
+
     private NpcCommando() {}
 
     static void register() {
@@ -98,18 +118,16 @@
                     return 1;
                 })));
 
-        // /guhwinter npc hier <naam> — zet hem op je eigen plek en houd hem daar vast.
-        npc.then(Commands.literal("hier").then(naam().executes(c -> {
-            var p = c.getSource().getPlayerOrException();
-            String naam = StringArgumentType.getString(c, "naam");
+        // /guhwinter npc hier <naam|alle> — zet hem op je eigen plek en houd hem daar vast.
+        npc.then(Commands.literal("hier").then(doel().executes(c -> voorElk(c, (p, naam, plek) -> {
             // Gedraaid tegen jouw blik in, dus met het gezicht naar jou toe.
-            var e = GuhwinterNpcs.zet(p.level(), naam, p.position(), p.getYRot() + 180f);
-            // hold only runs when zet returned an entity. A name that zet rejects returns 0
-            // without holding anything.
-            if (e == null) return 0;
+            var e = GuhwinterNpcs.zet(p.level(), naam, plek, p.getYRot() + 180f);
+            // hold only runs when zet returned an entity. A name that zet rejects is not counted
+            // and nothing is held for it.
+            if (e == null) return false;
             GuhwinterNpcs.hold(p.level(), naam, true);
-            return 1;
-        })));
+            return true;
+        }))));
 
         // /guhwinter npc tp <naam> — teleporteer jezelf naar hem.
         npc.then(Commands.literal("tp").then(naam().executes(c -> {
@@ -126,37 +144,89 @@
             return 1;
         })));
 
-        // /guhwinter npc loop <naam> — laat hem naar jou toe lopen.
-        npc.then(Commands.literal("loop").then(naam().executes(c -> {
-            var p = c.getSource().getPlayerOrException();
-            // The target is the player's position at the moment of the command, with speed 1.0.
-            // The command returns 1 only when walkTo reports true.
-            return GuhwinterNpcs.walkTo(p.level(), StringArgumentType.getString(c, "naam"), p.position(), 1.0) ? 1 : 0;
-        })));
-
-        // /guhwinter npc los <naam> — laat hem weer los.
-        npc.then(Commands.literal("los").then(naam().executes(c -> {
-            var p = c.getSource().getPlayerOrException();
-            GuhwinterNpcs.release(p.level(), StringArgumentType.getString(c, "naam"));
-            return 1;
-        })));
-
-        // /guhwinter npc zeg <naam> <tekst...>
-        npc.then(Commands.literal("zeg").then(naam()
+        // /guhwinter npc loop <naam|alle> — laat hem naar jou toe lopen.
+        // The target follows from the player's position at the moment of the command, with speed
+        // 1.0. Only an NPC for which walkTo reports true is counted.
+        npc.then(Commands.literal("loop").then(doel().executes(c -> voorElk(c, (p, naam, plek) ->
+            GuhwinterNpcs.walkTo(p.level(), naam, plek, 1.0)))));
+
+        // /guhwinter npc los <naam|alle> — laat hem weer los.
+        npc.then(Commands.literal("los").then(doel().executes(c -> voorElk(c, (p, naam, plek) -> {
+            GuhwinterNpcs.release(p.level(), naam);
+            return true;
+        }))));
+
+        // /guhwinter npc zeg <naam|alle> <tekst...>
+        npc.then(Commands.literal("zeg").then(doel()
             .then(Commands.argument("tekst", StringArgumentType.greedyString())
-                .executes(c -> {
-                    var p = c.getSource().getPlayerOrException();
-                    GuhwinterNpcs.say(p.level(), StringArgumentType.getString(c, "naam"),
+                .executes(c -> voorElk(c, (p, naam, plek) -> {
+                    GuhwinterNpcs.say(p.level(), naam,
                         Component.literal(StringArgumentType.getString(c, "tekst")));
-                    return 1;
-                }))));
+                    return true;
+                })))));
 
         return npc;
     }
 
     /**
-     * Each call returns a new builder, so every subcommand gets its own "naam" node. Suggestions
-     * come from GuhwinterNpcs.namen, but the word itself is not limited to them.
+     * Runs the action for the typed name, or for every NPC of this phase after "alle", and returns
+     * how often it worked. Only "alle" sends a report; a single name stays silent.
+     */
+    private static int voorElk(CommandContext<CommandSourceStack> c, Actie actie) throws CommandSyntaxException {
+        var p = c.getSource().getPlayerOrException();
+        String doel = StringArgumentType.getString(c, "naam");
+        boolean alle = doel.equals(ALLE);
+        List<String> namen = alle ? vanDezeFase(c.getSource()) : List.of(doel);
+        if (namen.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("Geen NPCs op het plein (nu)."));
+            return 0;
+        }
+        int gelukt = 0;
+        for (int i = 0; i < namen.size(); i++) {
+            if (actie.doe(p, namen.get(i), plek(p, i, namen.size()))) gelukt++;
+        }
+        if (alle) {
+            String tekst = gelukt + " van " + namen.size() + " NPCs";
+            c.getSource().sendSuccess(() -> Component.literal(tekst), false);
+        }
+        return gelukt;
+    }
+
+    /** The names that have an entity now or belong in this phase; empty without a level. */
+    private static List<String> vanDezeFase(CommandSourceStack bron) {
+        List<String> namen = new ArrayList<>();
+        var level = GuhwinterNpcs.level(bron.getServer());
+        if (level == null) return namen;
+        for (String naam : GuhwinterNpcs.namen()) {
+            if (GuhwinterNpcs.get(level, naam) != null || GuhwinterNpcs.hoortHier(level, naam)) namen.add(naam);
+        }
+        return namen;
+    }
+
+    /**
+     * Place i of n in a row across the player's line of sight, centred on the player. For a single
+     * NPC that is the player's own position.
+     */
+    private static Vec3 plek(ServerPlayer p, int i, int n) {
+        double opzij = (i - (n - 1) / 2.0) * TUSSENRUIMTE;
+        double hoek = Math.toRadians(p.getYRot());
+        return p.position().add(-Math.cos(hoek) * opzij, 0, -Math.sin(hoek) * opzij);
+    }
+
+    /** Like naam(), with "alle" among the suggestions. The node is called "naam" here too. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> doel() {
+        return Commands.argument("naam", StringArgumentType.word())
+            .suggests((c, b) -> {
+                List<String> keuzes = new ArrayList<>();
+                for (String naam : GuhwinterNpcs.namen()) keuzes.add(naam);
+                keuzes.add(ALLE);
+                return SharedSuggestionProvider.suggest(keuzes, b);
+            });
+    }
+
+    /**
+     * The argument for exactly one NPC, as "tp" needs it. Suggestions come from
+     * GuhwinterNpcs.namen, but the word itself is not limited to them.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> naam() {
         return Commands.argument("naam", StringArgumentType.word())
